The test helper that points all app traffic at a local socket keeps no record of what it answered. A test that sets a broken or HTML reply and then sees a toast, or an unchanged list, cannot tell whether the app's request actually reached that socket. The statement refresh check in particular passes trivially if no request went out. The helper should let a test confirm that the failing server was hit. The withdraw and transfer flows also need a network-failure case showing that a failed attempt keeps the screen open and moves no money.

Today `answer(raw)` evicts both OkHttp pools, closes any previous `ServerSocket`, opens a new one on the loopback address, points `http.proxyPort` at it, and starts a thread. That thread accepts connections one at a time, reads the header byte by byte up to the blank line, skips the body by `Content-Length`, writes `raw` and closes. It keeps no record of what it has served. A test has no way to learn whether the app's request actually arrived there.

That matters in several places. In the statement test, after `answer(BROKEN)` and `pull.onRefresh()`, the test idles the looper for 200 ms and asserts `assertEquals(lv.getAdapter().getCount(), lv.getCount())`. If the refresh never sent a request, or the request had not reached the socket within those 200 ms, the equality holds trivially and proves nothing about failure handling. The toast checks after `answer(HTML)` and `answer(BROKEN)` are stronger, because the toast text names a failure. Even so, a request counted by the server would tie that toast to the swapped port rather than to some unrelated error.

I want the answering server to count the requests it has read in full, and a small `served()` accessor for tests to read. The counter must belong to one server. An old thread can still be finishing a request after `other.close()`, because closing only breaks `accept`, not a handler already inside the try. If a single static counter were reset on every swap, such a late increment could land in the new server's count. So `answer` creates a fresh `AtomicInteger` each time and stores it in a static `hits` field. The thread captures its own instance as a local `count`, so a stale thread only touches a counter nobody reads any more. `answer(null)` also installs a fresh counter, so `served()` reads 0 once the stand-in is back. That is honest, since nothing local is answering then.

Where the increment happens matters for ordering. I place it after the header and body have been read and before `raw` is written. A test that has seen the reply's effect, such as a toast, must also see the count. Incrementing before the write means the volatile store precedes anything the client can observe. Incrementing after the write would leave a window where the toast is up but the count still reads 0.

I considered recording the request lines instead of a count, so a test could assert which endpoint was hit. The app's endpoint paths are not something these tests pin down anywhere, and through a proxy the request line carries the full absolute URL. Asserting on it would couple the tests to details they do not otherwise check. A count answers the real question, whether the failing server was reached, and nothing more.

Tests use `served() > 0` rather than an exact number. Tapping refresh on the money tab or confirming a transfer may issue more than one request, and the main screen could have other traffic while the port is swapped. Exact counts would be brittle for no gain.

With the counter in place, each existing failure case gets sharper. In `moneyTabShowsTheAccountAndRefreshReloadsIt`, after `waitForToast("获取信息失败")` I assert `served() > 0`. The pay test does the same after `waitForToast("网络连接失败")`, before it waits for loading to end and restores the backend. In the statement test, each `pull.onRefresh()` is followed by `waitUntil(() -> served() > 0)` before the 200 ms idle. The adapter/list equality is then checked after a request has really gone to the broken server, and the HTML toast follows a request the HTML server took. The second `answer(HTML)` installs a new counter, so the second wait cannot be satisfied by the first refresh's count.

The withdraw and transfer flows currently have no network-failure case at all. In the withdraw test, the wrong-password dialog is followed by typing `PAY` and the successful withdrawal. I insert a failed attempt between them: with the right password typed, `answer(BROKEN)`, tap `btn_withdraw`, wait for `served() > 0`, wait for `loading_view` to go `GONE` through `waitUntilLoaded`, and assert the screen is not finishing. Then `answer(null)` restores the backend and the existing tap proceeds to `提现成功`. The final `refreshUntil(main, "30.00")` then carries more weight. Starting from 50 with one attempt failed and one succeeded, 30.00 shows the failed attempt withdrew nothing. Had the broken attempt somehow reached the backend and been processed, the balance would be 10.00 and the refresh would never match.

The transfer test gets the same shape. Once `et_phone` holds the real payee `13900000019`, a `BROKEN` attempt must reach the local server, end its loading, and leave the screen open. After `answer(null)` the existing tap succeeds. The closing checks stay as they are. The payer's 35.00 and the payee's `0000:15.00:0.00` from `Pmember_QryBalance` show that exactly one 15 moved, so the failed attempt transferred nothing. I do not assert a particular toast or dialog text for these two failures. The app's wording for a broken connection on these screens is not pinned anywhere in this file. The open screen and the unchanged balances are what the flow has to guarantee.

Waiting for `served() > 0` before `waitUntilLoaded` also removes a possible false start. Right after the tap, `loading_view` might not yet have been made visible if the click handler posts its work. A wait for `GONE` could then pass before the request even starts. Once the server has counted the request, the request is in flight, so the following wait for `GONE` really marks its end.

Beyond the counter, the thread's comment has to say that it counts each request before replying, and `AtomicInteger` needs an import. The `@After` hook is unchanged: it calls `answer(null)`, which now also swaps in a fresh, unread counter. Nothing outside this test class relies on `answer(String)`, `hits` or `served()`, since they are private. The request handling, the replies and the port swapping behave exactly as before; only the count is new.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,11 @@
     private static final String HTML = "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<html>error</html>", BROKEN = "garbage\r\n\r\n";
     private static ServerSocket other;
     /**
+     * Requests read in full by the local server of the last answer call. Each call installs a
+     * fresh counter, so a late request to an earlier server never shows up here.
+     */
+    private static AtomicInteger hits = new AtomicInteger();
+    /**
      * Filled by member for the current test; bindId holds the id of the last bound card.
      */
     private String uid, memberNo, bindId;
@@ -149,13 +155,15 @@
         // A backlog of 5 lets several app requests wait while the thread serves one at a time.
         other = raw == null ? null : new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         System.setProperty("http.proxyPort", String.valueOf(raw == null ? backend.port() : other.getLocalPort()));
+        hits = new AtomicInteger();
+        AtomicInteger count = hits;
         ServerSocket ss = other;
         if (ss == null) {
             return;
         }
         // Serves connections one by one: it reads the header up to the blank line, skips the body
-        // by Content-Length, writes raw and closes; any error, including the socket being closed,
-        // ends the loop.
+        // by Content-Length, counts the request, writes raw and closes; any error, including the
+        // socket being closed, ends the loop.
         new Thread(() -> {
             while (true) {
                 try (Socket c = ss.accept()) {
@@ -169,12 +177,20 @@
                     // The body is read before the reply so the client can finish sending; without
                     // a Content-Length header no body is read.
                     c.getInputStream().readNBytes(len.find() ? Integer.parseInt(len.group(1)) : 0);
+                    // Counted before the reply goes out, so a test that has seen the reply's effect
+                    // also sees the request.
+                    count.incrementAndGet();
                     c.getOutputStream().write(raw.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     return;
                 }
             }
         }).start();
+    }
+
+    /** How many requests the local server of the last answer call has taken; 0 after answer(null). */
+    private static int served() {
+        return hits.get();
     }
 
     private static void waitUntilLoaded(MoneyActivity m) {
@@ -209,6 +225,8 @@
         answer(HTML);
         tap(main, R.id.refresh);
         waitForToast("获取信息失败");
+        // The toast follows a request that the local server really answered.
+        assertTrue(served() > 0);
     }
 
     @Test
@@ -305,6 +323,7 @@
         answer(BROKEN);
         tap(m, R.id.complete);
         waitForToast("网络连接失败");
+        assertTrue(served() > 0);
         waitUntilLoaded(m);
         answer(null);
         tap(m, R.id.complete);
@@ -353,10 +372,18 @@
         assertFalse(m.isFinishing());
 
         type(m, R.id.et_pwd, PAY);
+        // With the right password but a non-HTTP reply, the request reaches the local server and
+        // the screen stays open once loading ends.
+        answer(BROKEN);
+        tap(m, R.id.btn_withdraw);
+        waitUntil(() -> served() > 0);
+        waitUntilLoaded(m);
+        assertFalse(m.isFinishing());
+        answer(null);
         tap(m, R.id.btn_withdraw);
         ok(waitForDialog("提现成功"));
         assertTrue(m.isFinishing());
-        // 50 minus the 20 withdrawn leaves 30.00.
+        // 50 minus the 20 withdrawn once leaves 30.00; the failed attempt took nothing.
         refreshUntil(main, "30.00");
     }
 
@@ -381,6 +408,14 @@
         ok(waitForDialog("收款人不存在"));
 
         type(m, R.id.et_phone, "13900000019");
+        // A non-HTTP reply on the valid transfer keeps the screen open once loading ends and moves
+        // nothing, as the balances below show.
+        answer(BROKEN);
+        tap(m, R.id.btn_zhuanzhang);
+        waitUntil(() -> served() > 0);
+        waitUntilLoaded(m);
+        assertFalse(m.isFinishing());
+        answer(null);
         tap(m, R.id.btn_zhuanzhang);
         ok(waitForDialog("转账成功"));
         assertTrue(m.isFinishing());
@@ -437,11 +472,14 @@
         XRefreshView.XRefreshViewListener pull = ReflectionHelpers.getField(refresh, "listener");
         answer(BROKEN);
         pull.onRefresh();
+        // Waiting for the local server makes sure the refresh really went out before the check.
+        waitUntil(() -> served() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After the failed refresh, the list view must still agree with its adapter's count.
         assertEquals(lv.getAdapter().getCount(), lv.getCount());
         answer(HTML);
         pull.onRefresh();
+        waitUntil(() -> served() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // An HTML reply on refresh shows the failure toast.
         waitForToast("获取信息失败");
